Tags can be added or wiped out entirely, but there is no way to remove just some of them. If a device should leave one group, say "beta", while keeping "vip", the app must clear every tag and add back the ones it still wants. That takes two round trips, and the device carries no tags between them. Please add a way to remove specific comma-separated tags. It should parse and validate the input exactly as setting tags does, get logged and tracked by sequence like the other operations, and be retried on timeout or a busy server.

Today the tag side of this utility has two public entry points. `setTags` splits a comma-separated string into a `LinkedHashSet`, checks each piece with `JPushToolUtil.isValidTagAndAlias`, and posts `MSG_SET_TAGS`. The handler turns that into `JPushInterface.addTags`. `clearTags` posts `MSG_CLS_TAGS`, which becomes `JPushInterface.cleanTags`. The alias side has both a set and a delete operation, but the tag side has nothing between "add these" and "remove everything". JPush itself offers `deleteTags(context, sequence, Set<String>)`, so the gap is in this wrapper, not in the SDK.

The result is that a caller who wants to drop one tag has to clear everything and then call `setTags` again with the rest. Those are two separate sequences, and each one can fail or be retried on its own schedule. If the clear succeeds and the add times out, the device has no tags until the retry fires 60 seconds later. A single delete operation avoids that.

I will add a message code, `MSG_DEL_TAGS`, next to the existing tag codes and give it the value 10003. That follows the 1000x numbering the tag codes already use, while the alias codes sit in the 2000x range. The code is the bean's `action` and the `what` of the retried message, so it only needs to be unique inside this handler. Nothing outside this class sees it.

The public method will be called `deleteTags(String tags)`. I want it to accept the same format as `setTags` and reject the same inputs, so I will move the parsing out of `setTags` into a private `parseTags` that returns the set, or null when the input is empty or any piece is invalid. `setTags` then becomes "parse, return on null, post `MSG_SET_TAGS`", and `deleteTags` does the same with `MSG_DEL_TAGS`. Copying the loop would also work, but then the two methods could drift apart, for example if someone later trims whitespace in one and not the other. A shared helper keeps "valid tags for set" and "valid tags for delete" the same thing by construction. The behaviour of `setTags` does not change: empty input still returns early, one bad piece still drops the whole call silently, and the set still keeps insertion order with duplicates collapsed.

Here is an example. Under the present lines, `setTags("vip,beta,vip")` posts `MSG_SET_TAGS` with {vip, beta}. Under the new lines it posts exactly the same thing, because `parseTags` builds the same set. `deleteTags("vip,beta,vip")` posts `MSG_DEL_TAGS` with {vip, beta}. Suppose the current `sequence` is 7. The handler calls `JPushInterface.deleteTags(context, 7, {vip, beta})`, caches a bean with `action` 10003, `isAliasAction` false and `tags` {vip, beta} under 7, and advances the counter to 8. When the receiver forwards the result for sequence 7 with error code 0, `onTagOperatorResult` removes the bean and logs "delete tags success". That log text comes from `getActionStr`, so that method needs a `MSG_DEL_TAGS` case returning "delete". Without the case the log would read "unknown operation tags success".

A second example covers a piece that probably fails validation. `deleteTags("vip,,beta")` splits into "vip", "" and "beta". `isValidTagAndAlias("")` is most likely false, so `parseTags` returns null and nothing is posted, the same as `setTags` with that input today. A trailing comma behaves differently, because `String.split` drops trailing empty strings. So "vip," yields just {vip} for both methods, and that stays as it is.

Retries need no new logic. `RetryActionIfNeeded` picks `tagAliasBean.tags` whenever `isAliasAction` is false and re-posts `tagAliasBean.action`. A failed delete with 6002 or 6014 therefore comes back as `MSG_DEL_TAGS` carrying the same set, and the new handler case reads that set from `msg.obj`. The retry log goes through `getRetryStr`, which also uses `getActionStr`. With the new case it reads "Failed to delete  tags due to timeout. Try again after 60s.", with the same double space that set-tags retries already produce from the leading space in " tags". I am not touching that wording here.

The comment on `RetryActionIfNeeded` says clear and delete actions are re-posted with a null obj. That stops being true, because the new delete action re-posts its tags. I will narrow the comment to the clear-tags and delete-alias actions and say that deleting tags resends its set the way setting tags does. The handler comment on `MSG_SET_TAGS` talks only about that code, so it stays correct. The new case gets a similar note so the unchecked cast is explained the same way.

The `getActionStr` comment says both set actions map to "set". That remains true. I will extend it to say both delete actions map to "delete", so the mapping is documented for the new code too. A 6018 over-limit error would be unusual for a delete, but `onTagOperatorResult` does not care which tag action produced it, and I see no reason to special-case it.

Threading is unchanged. The new method only posts to `mHandler`, so the SDK call and the `sequence++` still happen on the looper thread that ran `Init`. No caller changes. The application code and helpers that call `setAlias`, `clearAlias`, `Init` and `getInstance` keep working, and `setTags` keeps its signature and effect. The result receiver already routes every tag result through `onTagOperatorResult`, which looks beans up by sequence alone, so a delete result probably arrives there with no receiver change.

A test should show four things. First, `deleteTags` with duplicates posts one `MSG_DEL_TAGS` message whose set keeps first-seen order. Second, empty input or any invalid piece posts nothing, for both `setTags` and `deleteTags`. Third, after the handler runs, the cached bean has action 10003, `isAliasAction` false and the parsed tags, and a success result for its sequence removes it. Fourth, a 6002 result with a network present schedules a delayed `MSG_DEL_TAGS` whose obj is that same set. A regression check that `setTags("a,b,a")` still posts {a, b} under `MSG_SET_TAGS` would confirm that moving the parsing into a helper changed nothing.

@@ -32,6 +32,7 @@
     private static OnJPushListener mListener;
 
     private static final int MSG_CLS_TAGS = 10002;
+    private static final int MSG_DEL_TAGS = 10003;
     private static final int MSG_DEL_ALIAS = 20002;
 
     /**
@@ -88,18 +89,24 @@
      * order. If any piece fails validation, the whole call is dropped silently.
      */
     public void setTags(String tags) {
-        if (TextUtils.isEmpty(tags)) {
-            return;
-        }
-        Set<String> tagSet = new LinkedHashSet<>();
-        String[] sArray = tags.split(",");
-        for (String tag : sArray) {
-            if (!JPushToolUtil.isValidTagAndAlias(tag)) {
-                return;
-            }
-            tagSet.add(tag);
+        Set<String> tagSet = parseTags(tags);
+        if (tagSet == null) {
+            return;
         }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+    }
+
+    /**
+     * Removes only the given tags and leaves any other bound tags in place. Parsing matches
+     * setTags: comma-separated, duplicates collapse, and one invalid piece drops the whole call
+     * silently.
+     */
+    public void deleteTags(String tags) {
+        Set<String> tagSet = parseTags(tags);
+        if (tagSet == null) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_TAGS, tagSet));
     }
 
     public void clearTags() {
@@ -175,8 +182,9 @@
     /**
      * Without a network nothing is retried and the bean stays cached. For 6002 or 6014, the same
      * action and payload are re-posted after 1000 * 60 = 60,000 ms, and handleMessage gives the
-     * retry a new sequence. Clear and delete actions are re-posted with a null obj, which those
-     * cases do not read.
+     * retry a new sequence. Deleting tags resends its tag set just as setting tags does; the
+     * clear-tags and delete-alias actions are re-posted with a null obj, which those cases do not
+     * read.
      */
     private void RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
         boolean bool = JPushToolUtil.isConnected(context);
@@ -191,6 +199,25 @@
             Object retryObj = tagAliasBean.isAliasAction ? tagAliasBean.alias : tagAliasBean.tags;
             mHandler.sendMessageDelayed(mHandler.obtainMessage(tagAliasBean.action, retryObj), 1000 * 60);
         }
+    }
+
+    /**
+     * Splits comma-separated tags into a set in insertion order, with duplicates collapsed.
+     * Returns null if the input is empty or any piece fails validation.
+     */
+    private Set<String> parseTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        Set<String> tagSet = new LinkedHashSet<>();
+        String[] sArray = tags.split(",");
+        for (String tag : sArray) {
+            if (!JPushToolUtil.isValidTagAndAlias(tag)) {
+                return null;
+            }
+            tagSet.add(tag);
+        }
+        return tagSet;
     }
 
     private String getRetryStr(boolean isAliasAction, int actionType, int errorCode) {
@@ -202,7 +229,8 @@
     }
 
     /**
-     * Both set actions map to "set"; any other code gives "unknown operation".
+     * Both set actions map to "set" and both delete actions map to "delete"; any other code gives
+     * "unknown operation".
      */
     private String getActionStr(int actionType) {
         switch (actionType) {
@@ -210,6 +238,8 @@
                 return "set";
             case MSG_CLS_TAGS:
                 return "clear";
+            case MSG_DEL_TAGS:
+                return "delete";
             case MSG_SET_TAGS:
                 return "set";
             case MSG_DEL_ALIAS:
@@ -261,6 +291,12 @@
                     tagAliasBean.isAliasAction = false;
                     JPushInterface.cleanTags(context, sequence);
                     break;
+                case MSG_DEL_TAGS:
+                    tagAliasBean.isAliasAction = false;
+                    // deleteTags and the retry path both post a Set<String> for this code.
+                    tagAliasBean.tags = (Set<String>) msg.obj;
+                    JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
+                    break;
                 case MSG_SET_ALIAS:
                     tagAliasBean.isAliasAction = true;
                     tagAliasBean.alias = (String) msg.obj;
